A security policy built on the base class cannot say which policy type it is: asking for its auth type ends in a bare NullPointerException unless the subclass overrides the method. Let a subclass hand over its type when it is constructed and have the base answer from it. A policy that gives no type and overrides nothing should fail with an IllegalStateException naming its class. With that in place, callers should be able to find the first policy of a given auth type from any point in the chain, and list the chain's auth types in order. Existing subclasses must keep working.

The base class already has a place for the policy type, the private field mSecurityPolicyType, and getAuthType reads from it. But the only constructor has an empty body and the field has no initial value, so it is always null. The inherited getAuthType therefore has one possible outcome, a NullPointerException on the dereference. Being private, the field is also out of a subclass's reach, so a subclass has no choice but to override the method.

The fix begins where the value should enter. The type of a policy is a fixed property of its class, known before the object is used, so a constructor argument fits better than a setter. I add a protected constructor that takes the SecurityPolicyType and make the field final. A setter would leave a window in which the policy sits in a chain without a type, and would allow the type to change halfway through a walk.

The public no-argument constructor has to stay. PasswordPolicy extends this class, and it probably reaches that constructor through an implicit super call. It now delegates with a null type, which means that no type was declared. Such a subclass compiles as before, and if it overrides getAuthType its override still wins, because the base method is never consulted.

That leaves the policy that neither declares a type nor overrides the method. Today it gets a NullPointerException with nothing in it about the mistake. I want an IllegalStateException that carries the concrete class name, since that is what the author of the subclass needs to know. This is a visible change of exception type, but the call fails in the same situation as before, and I doubt that anything relies on catching the old one. Returning null or an empty string would be worse, because a lookup would quietly pass over a policy that was put together wrongly.

To take an example, suppose a subclass wants to use a type whose getAuthType gives "form". Under the present lines there is no way to pass that type in, and calling the inherited method throws NullPointerException. Under the new lines the subclass calls super with the type, and the same call returns "form". If the subclass calls the no-argument constructor and overrides nothing, the call throws IllegalStateException with the class name at the start of the message.

Once each policy can name its type, the chain becomes worth querying. At present the class offers only the next reference and a check for whether there is one, so anyone who wants the policy for one auth type has to write the walk by hand. I add two public methods: one returns the first policy with a matching auth type, starting with the policy it is called on, and the other returns all auth types in chain order. Both are read-only and leave the links alone.

Both methods need the same traversal, so it goes into one private helper that collects the policies from the current one onwards. The next reference is typed as ISecurityPolicy, so the helper cannot assume that every element extends this base class. It uses only isNextPolicyAvailable and getNextPolicy, and it asks the first before calling the second, which is the order the existing methods suggest.

Loops need some thought. The comment in setNextPolicy already warns that linking back to an earlier policy makes a walk run forever. I considered refusing such a link in the setter, but a caller that reorders existing policies could pass through a temporary loop on the way to a valid chain, and a refusal would break it. So the setter keeps its behaviour, and the new helper remembers which policies it has visited and stops at the first repeat. I adjust the comment so that it warns about a plain walk and says that the lookups visit each policy once.

The visited set compares by identity. Two separate policies could be equal if some implementation defines equality, and they would still be two links in the chain that both belong in the listing. A set built on IdentityHashMap avoids that trap and needs nothing beyond the standard library.

Take three policies A, B and C linked in that order, with auth types "basic", "form" and "form". Looking up "form" from A gives B, looking it up from C gives C, and looking up "basic" from B gives null, since the search only goes forward. The listing from A is "basic", "form", "form"; I keep the duplicate because the list describes the chain and not a set of types. If B links back to A instead, the listing from A is "basic", "form" and a lookup for an unknown type returns null.

A policy with no declared type and no getAuthType override in the middle of a chain makes the listing throw the IllegalStateException, and the lookup does the same if it gets that far before finding a match. I prefer this to skipping the element, because a result that silently leaves a policy out is harder to explain than a message with the class name in it. The class comment should also tell subclass authors that they either pass a type or override getAuthType.

Tests should pin a small subclass that passes a type and gets its auth type back, one that passes none and overrides the method, and one that does neither and fails with its class name in the message. For the chain they should cover a match on the starting policy, a match further along, the first of two equal types, no match at all, the order of the listing, and a chain that loops back on itself, where both methods have to return.

@@ -1,4 +1,10 @@
 package com.lanritec.belvarex.session.internal.mgmt.authentication.engine.policies;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -10,7 +16,8 @@
 
 /**
  * Base for policies linked into a singly linked chain through the next-policy reference. The
- * defaults validate to true and execute to SUCCESS.
+ * defaults validate to true and execute to SUCCESS. A subclass either passes its type to the
+ * constructor or overrides getAuthType; the chain can then be searched by auth type.
  */
 public abstract class SecurityPolicy implements ISecurityPolicy{
 	
@@ -21,7 +28,8 @@
   private static final LogHelper oLog = new LogHelper(SecurityPolicy.class);
 
   
-  private ISecurityPolicy.SecurityPolicyType mSecurityPolicyType;
+  // Null when the subclass declares no type and is expected to override getAuthType.
+  private final ISecurityPolicy.SecurityPolicyType mSecurityPolicyType;
   
   private ISecurityPolicy mNextSecurityPolicy = null;
 
@@ -31,18 +39,35 @@
    * </p>
    * 
    * @return the auth type of the configured security policy type. 
-   * Policy implemenation is supposed to override this and return the respective value. 
+   * Policy implementation is supposed to pass its type to the constructor, or to override this
+   * and return the respective value. 
    * 
+   * @throws IllegalStateException if the policy does neither
    */
   @Override
   public String getAuthType() 
   {
-    // Throws NullPointerException, because no code shown here ever assigns the type field.
+    if (mSecurityPolicyType == null)
+    {
+      throw new IllegalStateException(getClass().getName()
+          + " neither declares a security policy type nor overrides getAuthType");
+    }
     return mSecurityPolicyType.getAuthType();
   }
 
   
+  /**
+   * @param securityPolicyType the type that getAuthType answers from
+   */
+  protected SecurityPolicy(ISecurityPolicy.SecurityPolicyType securityPolicyType) {
+    mSecurityPolicyType = securityPolicyType;
+  }
+
+  /**
+   * For policies that declare no type and override getAuthType instead.
+   */
   public SecurityPolicy() {
+    this(null);
     
   }
   
@@ -97,7 +122,8 @@
   public void setNextPolicy(ISecurityPolicy nextSecurityPolicy) 
   {
     // Passing null marks this policy as the last in the chain. Linking back to an earlier policy
-    // would make a walk using isNextPolicyAvailable loop forever.
+    // would make a plain walk using isNextPolicyAvailable loop forever; the lookups by auth type
+    // below visit each policy only once.
     this.mNextSecurityPolicy = nextSecurityPolicy;
   }
   
@@ -111,4 +137,54 @@
   {
     return mNextSecurityPolicy != null;
   }
+
+
+  /**
+   * Searches the chain forward, starting with this policy.
+   * 
+   * @return the first policy with the given auth type, or null if there is none
+   */
+  public ISecurityPolicy findPolicyByAuthType(String authType)
+  {
+    for (ISecurityPolicy policy : collectPoliciesFromHere())
+    {
+      if (authType.equals(policy.getAuthType()))
+      {
+        return policy;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the auth types of this policy and all that follow it, in chain order
+   */
+  public List<String> getChainAuthTypes()
+  {
+    List<String> authTypes = new ArrayList<String>();
+    for (ISecurityPolicy policy : collectPoliciesFromHere())
+    {
+      authTypes.add(policy.getAuthType());
+    }
+    return authTypes;
+  }
+
+
+  /*
+   * Collects this policy and its successors, stopping at the first policy seen before
+   */
+  private List<ISecurityPolicy> collectPoliciesFromHere()
+  {
+    List<ISecurityPolicy> policies = new ArrayList<ISecurityPolicy>();
+    Set<ISecurityPolicy> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ISecurityPolicy, Boolean>());
+    ISecurityPolicy policy = this;
+    while (policy != null && visited.add(policy))
+    {
+      policies.add(policy);
+      policy = policy.isNextPolicyAvailable() ? policy.getNextPolicy() : null;
+    }
+    return policies;
+  }
 }
